When a ValueConverter is wired to the wrong ValueHolder, evaluate fails with errors that do not say what went wrong. A holder with the wrong value type gives the runtime's generic cast message. A null value, or a null holder in kinds 0 to 10, gives a bare NullPointerException. Neither names the converter's kind or the type it expected. Failures should keep their current exception types, but the message should name the kind, the expected type and what was actually read. That lets a miswired binding be traced from the stack trace alone.

Every branch of evaluate reads the holder with a direct cast on the result of getValue(). Kinds 0 to 7 and 11 to 14 use `(Number)`, kinds 8 and 9 use `(Duration)`, and kind 10 uses `(SearchState)`. When the holder carries something else, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which converter failed or what kind it was. When the value itself is null, the failure comes later and carries even less. It happens at `.floatValue()`, at `value4.millis`, or at `.text`, and the result is a NullPointerException with no context. Kinds 0 to 10 also never check the holder itself. A null `source` there fails on `valueHolder.getValue()` in the same bare way.

This matters because a ValueConverter is a small, anonymous-looking object that gets passed around as a ClickCallback. It is also handed to things like a LazyBinding as its provider. By the time evaluate runs, the stack trace shows evaluate and little else. The caller that built `new ValueConverter(animState, (byte) 8)` is long gone. The one piece of information that ties a failure back to its construction site is the `kind` byte, and today's errors never mention it.

I want one place that does the read and the checking. So I add a private `readValue(ValueHolder, Class<?>)` that fetches the value and verifies it against the expected class. I also add a thin `readFloat` on top for the many Number branches. Every branch then calls one of these in place of its inline cast. The alternative the code suggests is to wrap each case in its own try/catch and rethrow. That would mean sixteen near-identical blocks and would still leave the null cases producing their NPE at some later dereference. Checking up front with `Class.isInstance` gives one message format for all kinds. It also lets me report the actual runtime class of the offending value, which is the most useful clue.

I keep the exception types exactly as they are. A wrong type still throws ClassCastException. A null value or a null holder still throws NullPointerException. Only the messages change. Anything that catches these types, and tests that expect them, keep working. Switching to IllegalStateException would read slightly better, but it would change what callers observe for no real gain.

The messages name the kind, the expected type's simple name and what was read. Take a kind 3 converter whose holder contains the String "abc". Today it throws the JVM's generic "cannot be cast" ClassCastException. Under the new lines it throws ClassCastException with "ValueConverter kind 3 expected a Number from its source but read java.lang.String". Now take a kind 8 converter whose holder returns null. Today it throws a message-less NullPointerException from the `millis` field read. Now it throws NullPointerException with "ValueConverter kind 8 expected a Duration from its source but read null". A kind 0 converter built with a null holder reports "ValueConverter kind 0 has no source to read a Number from".

Kinds 11 to 14 and the default branch keep their existing null-holder handling. The ternary still falls back to 1.0f, to `defaultValue`, or to 0.0f before `readFloat` is ever reached. So the new holder check in `readValue` can only fire for kinds 0 to 10. A null value inside a non-null holder in those later kinds used to throw a bare NPE at `.floatValue()`. It now throws the described NPE instead, which is consistent with the rest. The comment above case 11 says "Only cases 11 and later check for a null holder". That becomes misleading once the earlier kinds do check, even though they check only to fail with a message. I reword it to say that the later cases fall back instead of failing.

Successful paths are unchanged. `Number` values still go through `floatValue()`, and the clamp in kinds 3 to 5 compares the same float against `defaultValue`. Kinds 8 and 9 still return the very Duration object they read, and kind 9 still touches `Globals.marker` first. Kind 10 still passes the negated emptiness of the search text to `ComposeHelpers.wrapWithDefault`. The kind 8 construction from an animation state continues to return its Duration untouched. `isInstance` accepts subclasses, just as the cast did, so any Number subtype or Duration subclass that works today still works.

The `long millis = value4.millis;` reads in kinds 8 and 9 stay. They used to be where a null value blew up. With the null check in `readValue` they can no longer throw, but removing them is outside this task.

A test should pin down each message shape. A wrong type should give ClassCastException whose message contains the kind number, "Number" and the actual class name. A null value should give NullPointerException mentioning the kind and "read null", for a Number kind, a Duration kind and kind 10. A null holder for a kind below 11 should give NullPointerException mentioning the kind. It should also confirm that kinds 11, 12 and 14 with a null holder still return 1.0, 0.0 and false respectively. Happy-path values should also be checked, for example kind 3 with -2.5 giving 0.0 and kind 14 with 0.5 giving true, to show that the read path did not change results.

@@ -20,6 +20,24 @@
         source = valueHolder;
     }
 
+    private Object readValue(ValueHolder valueHolder, Class<?> expected) {
+        if (valueHolder == null) {
+            throw new NullPointerException("ValueConverter kind " + kind + " has no source to read a " + expected.getSimpleName() + " from");
+        }
+        Object value = valueHolder.getValue();
+        if (value == null) {
+            throw new NullPointerException("ValueConverter kind " + kind + " expected a " + expected.getSimpleName() + " from its source but read null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ValueConverter kind " + kind + " expected a " + expected.getSimpleName() + " from its source but read " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private float readFloat(ValueHolder valueHolder) {
+        return ((Number) readValue(valueHolder, Number.class)).floatValue();
+    }
+
     @Override
     public final Object evaluate() {
         boolean flag = false;
@@ -32,56 +50,57 @@
             // A value that is not a Number throws ClassCastException, and the float result is
             // autoboxed to Float.
             case 0:
-                return ((Number) valueHolder.getValue()).floatValue();
+                return readFloat(valueHolder);
             case 1:
-                return ((Number) valueHolder.getValue()).floatValue();
+                return readFloat(valueHolder);
             case 2:
-                return ((Number) valueHolder.getValue()).floatValue();
+                return readFloat(valueHolder);
             case 3:
                 // Clamps negatives to zero, so -2.5 becomes 0.0 and 3.0 stays 3.0. NaN compares
                 // false and passes through.
-                float value = ((Number) valueHolder.getValue()).floatValue();
+                float value = readFloat(valueHolder);
                 return Float.valueOf(value < defaultValue ? defaultValue : value);
             case 4:
-                float value2 = ((Number) valueHolder.getValue()).floatValue();
+                float value2 = readFloat(valueHolder);
                 return Float.valueOf(value2 < defaultValue ? defaultValue : value2);
             case 5:
-                float value3 = ((Number) valueHolder.getValue()).floatValue();
+                float value3 = readFloat(valueHolder);
                 return Float.valueOf(value3 < defaultValue ? defaultValue : value3);
             case 6:
-                return ((Number) valueHolder.getValue()).floatValue();
+                return readFloat(valueHolder);
             case 7:
-                return ((Number) valueHolder.getValue()).floatValue();
+                return readFloat(valueHolder);
             case 8:
                 // Returns the same Duration object it read.
-                Duration value4 = (Duration) valueHolder.getValue();
+                Duration value4 = (Duration) readValue(valueHolder, Duration.class);
                 long millis = value4.millis;
                 return value4;
             case 9:
                 Marker marker = Globals.marker;
-                Duration value5 = (Duration) valueHolder.getValue();
+                Duration value5 = (Duration) readValue(valueHolder, Duration.class);
                 long millis2 = value5.millis;
                 return value5;
             case 10:
                 // Passes the negation of StringUtilsKt.isEmpty on the search text to
                 // ComposeHelpers.wrapWithDefault.
-                return ComposeHelpers.wrapWithDefault(!StringUtilsKt.isEmpty(((SearchState) valueHolder.getValue()).text));
+                return ComposeHelpers.wrapWithDefault(!StringUtilsKt.isEmpty(((SearchState) readValue(valueHolder, SearchState.class)).text));
             case 11:
-                // Only cases 11 and later check for a null holder, and a null here gives 1.0.
-                return valueHolder != null ? ((Number) valueHolder.getValue()).floatValue() : 1.0f;
+                // Cases 11 and later fall back for a null holder instead of failing, and a null
+                // here gives 1.0.
+                return valueHolder != null ? readFloat(valueHolder) : 1.0f;
             case 12:
-                return valueHolder != null ? ((Number) valueHolder.getValue()).floatValue() : defaultValue;
+                return valueHolder != null ? readFloat(valueHolder) : defaultValue;
             case 13:
-                return valueHolder != null ? ((Number) valueHolder.getValue()).floatValue() : defaultValue;
+                return valueHolder != null ? readFloat(valueHolder) : defaultValue;
             case 14:
                 // True only when the value is strictly above zero, so 0.0 or a null holder gives
                 // false and 0.5 gives true.
-                if ((valueHolder != null ? ((Number) valueHolder.getValue()).floatValue() : 0.0f) > defaultValue) {
+                if ((valueHolder != null ? readFloat(valueHolder) : 0.0f) > defaultValue) {
                     flag = true;
                 }
                 return Boolean.valueOf(flag);
             default:
-                if ((valueHolder != null ? ((Number) valueHolder.getValue()).floatValue() : 0.0f) > defaultValue) {
+                if ((valueHolder != null ? readFloat(valueHolder) : 0.0f) > defaultValue) {
                     flag = true;
                 }
                 return Boolean.valueOf(flag);
